The progress ring can show impossible values once its maximum is changed. Calling setMax with a value below the current progress leaves progress above max: the arc wraps past a full turn and the label reads over 100%, for example "160%", until setProgress is called again. setMax also never redraws, so the ring keeps showing the old fraction. And because the two values can change on another thread while a frame is drawn, the arc and the label can disagree. Progress should stay within 0..max after any change to max, and each frame should reflect one consistent pair of values.

Today setProgress clamps the incoming value into 0..max using whatever max holds at that moment, and it posts an invalidate. setMax ignores values of 0 or less, stores anything positive, and does nothing else. So the 0..max guarantee that setProgress's comment relies on only holds as long as max never shrinks after progress was set. Nothing re-checks progress when max changes.

Here is a concrete case. With max 100, setProgress(80) stores 80. A later setMax(50) stores 50 and leaves progress at 80. On the next draw the sweep is 360f * 80 / 50 = 576 degrees, which drawArc renders as a full ring. The label is (int) (100f * 80 / 50) = 160, shown as "160%". Under the new lines, setMax(50) also pulls progress down to 50. The sweep becomes 360 degrees, the label reads "100%", and a redraw is posted.

The second half of the problem is that setMax never calls postInvalidate. Raising max is the visible case. With progress 80 and setMax(200), the correct picture is a 144 degree arc and "40%". Today the screen keeps showing the old 288 degrees and "80%" until something else invalidates the view. Once max changes, the drawing is out of date, so setMax should post a redraw exactly like setProgress does. It uses postInvalidate rather than invalidate so that setMax stays safe to call from any thread, matching how setProgress is already documented. The redraw is posted only when a positive max is actually stored. An ignored value changes nothing, so there is nothing to redraw.

The third half is the read side. Both setters are synchronized, but onDraw reads progress and max as plain fields, and it reads them more than once: once for the arc and once for the percentage. If setMax or setProgress runs on another thread between those two reads, the arc can be computed from one pair and the label from another. Without the new clamp, the draw could even catch a progress that is larger than max. I take a snapshot of both values inside a synchronized (this) block at the top of onDraw. The arc and the text then use only those locals, so every frame draws a single pair that setMax and setProgress guarantee to be consistent. The lock is held only for two field reads, so it will not block the UI thread for any meaningful time. I name the locals drawnProgress and drawnMax instead of shadowing the fields, so nobody later mixes up which value a line uses.

I considered one alternative the code itself suggests: clamping inside onDraw, as Math.min(progress, max) at draw time. That would hide the symptom on screen but leave the stored progress wrong. A later raise of max would then suddenly reveal the old out-of-range progress, for example jumping back to 80 of 200 after a max of 50 had shown a full ring. Clamping at the moment max shrinks keeps the field itself truthful, which matches the clamp-on-write approach setProgress already takes. Another option is rescaling progress proportionally when max changes. That would change the meaning of setMax for callers who set max first and progress second, so I do not do it.

The cost is that a shrink is lossy. After setMax(50) with progress 80, going back to setMax(100) leaves progress at 50, not 80. I think that is the right behaviour. It is the same thing that happens today if a caller passes 80 to setProgress while max is 50, and the comment on setMax will state it with an example. Raising max never touches progress, and lowering max to a value at or above progress leaves it alone too. The condition is strictly progress > max, so progress equal to the new max is kept as is.

For callers, the usual order is setMax followed by setProgress, as the hotpot style view does. Nothing changes for them except one extra posted invalidate from setMax, which is harmless because the framework coalesces invalidates. The colour, text size and stroke setters stay as they are; they do not touch progress or max and are outside this fix. The divide-by-zero protection is unchanged: max is still only ever assigned a positive value, so drawnMax is always positive.

Some comments need updating. The header says only setProgress may be called from any thread, and it says nothing about what happens when max shrinks. The setProgress comment claims the arc never passes a full turn, and that claim is only true now because setMax enforces the same bound, so it should say so. The arc and percentage comments keep their examples, since the arithmetic is the same with the snapshot locals.

A test should pin down several cases. With max 100 and progress 80, setMax(50) must leave the drawn arc at 360 degrees and the text at "100%". With progress 80, setMax(200) must draw 144 degrees and "40%" without any further setProgress call. setMax(0) and setMax(-5) must still be ignored, leaving max and progress untouched. setMax(80) with progress 80 must keep progress at 80. A concurrency test can hammer setMax and setProgress from a background thread while drawing into a bitmap canvas, and assert that the rendered label never exceeds "100%".

@@ -1,7 +1,8 @@
 /*
- * Keeps a progress value clamped to 0..max and redraws a grey track, a coloured arc and a
- * whole-number percentage from it on each draw. setProgress may be called from any thread because
- * it posts the invalidate.
+ * Keeps a progress value clamped to 0..max, also when max shrinks, and redraws a grey track, a
+ * coloured arc and a whole-number percentage from it on each draw. setProgress and setMax may be
+ * called from any thread because they post the invalidate, and onDraw reads both values together
+ * so a frame never mixes an old max with a new progress.
  */
 package com.player.util.barview;
 
@@ -42,12 +43,20 @@
         // Values of 0 or less are ignored, so max stays positive and onDraw never divides by zero.
         if (max > 0) {
             this.max = max;
+            // A smaller max pulls the current progress down with it, so the 0..max clamp that
+            // setProgress establishes still holds; for example, progress 80 with a new max of 50
+            // becomes 50, and raising max back to 100 later leaves it at 50.
+            if (progress > max) {
+                progress = max;
+            }
+            // The drawn fraction depends on max, so a change must redraw just like setProgress.
+            postInvalidate();
         }
     }
 
     public synchronized void setProgress(int progress) {
-        // Clamped into 0..max, so the arc never passes a full turn; for example, 150 with max 100
-        // becomes 100.
+        // Clamped into 0..max, and setMax keeps that bound when max shrinks, so the arc never
+        // passes a full turn; for example, 150 with max 100 becomes 100.
         this.progress = Math.max(0, Math.min(progress, max));
         postInvalidate();
     }
@@ -67,6 +76,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both values are read under the same lock the setters use, so the arc and the text
+        // below always come from one consistent pair even while another thread is updating them.
+        int drawnProgress;
+        int drawnMax;
+        synchronized (this) {
+            drawnProgress = progress;
+            drawnMax = max;
+        }
         float centre = getWidth() / 2f;
         // Pulling the radius in by half the stroke width keeps the whole ring inside the view's
         // width.
@@ -80,13 +97,13 @@
         oval.set(centre - radius, getHeight() / 2f - radius, centre + radius, getHeight() / 2f + radius);
         // The arc starts at -90 degrees, the top, and sweeps clockwise; with max 200 and progress
         // 50 the sweep is 90 degrees, ending at the right.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        canvas.drawArc(oval, -90, 360f * drawnProgress / drawnMax, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setTextSize(textSize);
         // The percentage is truncated to an int, so 2 of 3 shows "66%".
-        String percent = (int) (100f * progress / max) + "%";
+        String percent = (int) (100f * drawnProgress / drawnMax) + "%";
         // Centred horizontally by the measured text width; adding half the text size to the middle
         // lowers the baseline so the digits sit near the centre.
         canvas.drawText(percent, centre - paint.measureText(percent) / 2, getHeight() / 2f + textSize / 2, paint);
